Sizing a multi-byte 64-bit varint goes through several data-dependent branches and shifts each time, although encoders need that size before they write. Make this computation cheaper for mixed-size values, with exactly the same size reported for every input.

For a non-negative value that reaches its last branch, varint64Size starts length at 2, then tests for bits at 35 and above, for bits at 21 and above, and for bits at 14 and above, shifting value down after each of the first two hits. Which tests succeed depends entirely on the magnitude of the number. When fields mix small counters with large identifiers, those three branches are hard to predict, and sizing probably runs once per 64-bit field while a message is measured.

The answer depends only on how many significant bits the value has: that count divided by 7, rounded up. Long.numberOfLeadingZeros supplies the count and is typically a single machine instruction, so the three tests can collapse into one arithmetic expression. Dividing by 7 directly would read a little more plainly, but multiplying by 9 and shifting right by 6 is cheaper and is exact over the whole range of 1 to 64 bits. A lookup table indexed by leading zeros would also work, but it adds a memory load for no gain.

Take 300: today no mask matches, so length stays 2. It has 55 leading zeros, and 640 - 495 is 145, which shifted right by 6 is also 2. For 2^35 the present code jumps to 6, shifts the value to 128 and adds nothing more; the new expression has 28 leading zeros, so 388 shifted right by 6 is 6 as well.

The negative branch stays ahead of the expression and still returns 10. The comment describes the stepwise jumps, so it has to explain the new arithmetic instead. A test should pin both sides of every 7-bit boundary, such as 2^14 - 1 giving 2 and 2^14 giving 3, along with Long.MAX_VALUE giving 9 and -1 giving 10, because an error in the constants would show up exactly there.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Starts from 2 bytes. It jumps to 6 and drops 28 bits if any bit at 35 or above is set, then
-     * adds 2 and drops 14 bits if any bit at 21 or above remains, then adds 1 for bit 14 or above.
-     * For example, 2^35 becomes 6 and shifts to 128, which adds nothing, so the result is 6.
+     * Each byte carries 7 bits, so the size is the significant bit count over 7, rounded up. For
+     * 1 to 64 bits that equals (bits * 9 + 64) / 64, where bits is 64 minus the leading zeros.
+     * For example, 2^35 has 28 leading zeros, and (640 - 252) / 64 gives 6.
      * Negative values take the full 10.
      */
     public static int varint64Size(long value) {
@@ -123,22 +123,7 @@
         } else if (value < 0L) {
             return 10;
         } else {
-            int length = 2;
-            if ((value & -34359738368L) != 0L) {
-                length = 6;
-                value >>>= 28;
-            }
-
-            if ((value & -2097152L) != 0L) {
-                length += 2;
-                value >>>= 14;
-            }
-
-            if ((value & -16384L) != 0L) {
-                ++length;
-            }
-
-            return length;
+            return (640 - Long.numberOfLeadingZeros(value) * 9) >>> 6;
         }
     }
 
